The attachment row's reactions to downloads repeat themselves. The test for whether a callback belongs to this row is written out twice, as is the pair of calls that fills and colours the info line. The error toast is built in two branches, and showing a thumbnail is split over two methods that pass along a view the row already holds. Copies like these can drift apart unnoticed. Please have each of these decisions stated once, with no change in behaviour: the same texts, colours, toasts, entry refresh, animation and thumbnail handling as today.

The code that reacts to downloads says several things more than once. Both onDownloadSuccess and onDownloadProgress spell out the same condition, comparing getActivity().hashCode() with activityHashCode and the id with getLinkHref(). Both then pair a linkInfo.setText call with linkInfo.setTextColor(colorSubText). In handleDownloadError there are two Toast.makeText calls that differ only in their text, and showing a thumbnail takes two methods where one does the job.

None of this is wrong today, because the copies agree. The risk is in the next change. If somebody refines what counts as a callback for this row and touches only the progress method, the success method keeps animating under the old rule. The condition also has two halves, and neither half explains itself at the place where it is used. Only the progress method carries a comment on the whole rule, while the success method mentions just the activity.

I want a private method that answers whether a callback is for this row, taking the Uri and returning exactly the present expression. The operands stay in the same order, so the activity is still compared first and the id is only looked at when the hashes match. The explanation now sitting in onDownloadProgress belongs on that method, where it covers both callers. The remark in onDownloadSuccess about not animating when the activity changed stays, since it gives the reason for that particular use.

The info line gets a similar small method that sets the text and then the colour. I give it a CharSequence parameter, which is what setText accepts, so it imposes nothing on what getDocName returns. One difference between the callers has to survive: onDownloadSuccess writes the document name before it checks the row, while onDownloadProgress writes only after the check passes. Folding the check into the info method would look tidier, but a success callback that fails the check would then leave old progress text in place. So the two methods stay separate.

A concrete progress case shows nothing moves. With percent at 40 and a document size of 2,500,000, downloadedSize is 1,000,000 under the present lines, and the info line shows that size and the full size, each made readable, with a slash between them in colorSubText. Under the new lines the arithmetic is untouched, the same string is built and the same colour follows it. If the id belongs to another link, both versions skip the block and leave the info line alone.

For handleDownloadError I work out whether the cause is a ClientOfflineException once, pick the message from that, and show a single toast. Take an exception whose cause is a ClientOfflineException: today it gives the offline string and no refresh, and the new form gives the same because the refresh is guarded by not being offline. Take instead an error that is not offline and for which Throwables2 yields a null message: today the generic string appears, and an EntryDetailsActivity host is asked to update. The new form falls back to the same generic string and then makes the same request.

The order inside that method matters a little. The toast is shown before doUpdateEntryDetails today, and I keep it that way. Throwables2.getErrorMessage is still consulted only when the error is not an offline one, because the choice is made by a conditional expression that evaluates one side. The null fallback now stands after both cases, but it can only matter for the second, as a string looked up from resources is not null. An exception with no cause at all still counts as not offline.

For thumbnails, showThumbnail fetches the bytes and hands them to prepareThumbnail together with an ImageView. Both calls pass linkThumb, and prepareThumbnail then names its parameter linkThumb as well, hiding the field of that name. I drop the view parameter and let showThumbnail do the whole job with the field. Keeping the parameter would only make sense if a second image view were coming, and nothing here hints at one. The null check stays, so missing bytes still leave the flipper and the image as they are, and otherwise the bitmap, the flip and the posted relayout follow in the same order.

Nothing outside should notice. The methods that change shape are private, and the overridden callbacks keep their signatures. The feed adapter constructs this view with a context, attachment, file manager, helper and a null component id, and that call is unaffected. I pick fairly specific names for the new methods so that they are unlikely to collide with anything inherited from the superclass.

A test worth having would pin the places where the paths differ. A success callback for a foreign id should still restore the document name without starting the animation, while a progress callback for a foreign id should change nothing. For errors, one offline and one null-message case should check the toast text and whether the entry refresh happens.

@@ -160,7 +160,7 @@
         // only to success and error and ignores progress and metadata.
         final FileManager.DownloadState state = fileManager.getResizedImageStateForId(opaqueId, requestSize, requestSize);
         if (state == FileManager.DownloadState.DOWNLOADED) {
-            showThumbnail(linkThumb, opaqueId);
+            showThumbnail(opaqueId);
         } else {
             fileManager.downloadResizedImageForId(opaqueId, requestSize, requestSize, new DownloadStateListener() {
                 @Override
@@ -169,7 +169,7 @@
 
                 @Override
                 public void onDownloadSuccess(Uri id, String contentType, String contentDisposition) {
-                    showThumbnail(linkThumb, opaqueId);
+                    showThumbnail(opaqueId);
                 }
 
                 @Override
@@ -210,14 +210,10 @@
 
     /**
      * Reads the resized bytes back from the FileManager with the same id and size used to request
-     * them.
-     */
-    private void showThumbnail(ImageView imageView, String opaqueId) {
+     * them, and shows them in the thumbnail view.
+     */
+    private void showThumbnail(String opaqueId) {
         byte[] thumb = fileManager.getResizedImageForId(opaqueId, requestSize, requestSize);
-        prepareThumbnail(thumb, imageView);
-    }
-
-    private void prepareThumbnail(byte[] thumb, ImageView linkThumb) {
         // Null bytes leave the flipper and image untouched, so the row keeps whatever child it is
         // showing.
         if (thumb != null) {
@@ -257,17 +253,16 @@
         // Only the cause is checked for being offline. An offline error shows a short message.
         // Other errors show the server's message, or a generic one, and also refresh the entry
         // details when the host is an EntryDetailsActivity.
-        if (e.getCause() instanceof ClientOfflineException) {
-            Toast.makeText(context, res.getString(R.string.offline_error),
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            // A null message falls back to the generic error string below.
-            String message = Throwables2.getErrorMessage(e).getMessage();
-            Toast.makeText(context, message != null ? message : res.getString(R.string.generic_error),
-                    Toast.LENGTH_SHORT).show();
-            if (context instanceof EntryDetailsActivity) {
-                ((EntryDetailsActivity) context).doUpdateEntryDetails();
-            }
+        boolean offline = e.getCause() instanceof ClientOfflineException;
+        String message = offline ? res.getString(R.string.offline_error)
+                : Throwables2.getErrorMessage(e).getMessage();
+        // A null message falls back to the generic error string.
+        if (message == null) {
+            message = res.getString(R.string.generic_error);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (!offline && context instanceof EntryDetailsActivity) {
+            ((EntryDetailsActivity) context).doUpdateEntryDetails();
         }
     }
 
@@ -277,11 +272,10 @@
 
         // Replaces any progress text with the document name, even when the animation below is
         // skipped.
-        linkInfo.setText(attachment.getDocName());
-        linkInfo.setTextColor(colorSubText);
+        showDownloadInfo(attachment.getDocName());
 
         // Don't animate if activity changed
-        if (getActivity().hashCode() == activityHashCode && id.equals(getLinkHref())) {
+        if (isCallbackForThisRow(id)) {
             // Fades from 0.5 to 1 while rotating -90 degrees around the centre, with one
             // interpolator shared by both; when it ends, the icon becomes the forward arrow.
             final ImageView statusView = getLinkStatusView();
@@ -305,16 +299,29 @@
     @Override
     public void onDownloadProgress(Uri id, int percent) {
         super.onDownloadProgress(id, percent);
-        // Updates are ignored for another link or when the current activity's hash differs from
-        // activityHashCode.
-        if (getActivity().hashCode() == activityHashCode && id.equals(getLinkHref())) {
+        if (isCallbackForThisRow(id)) {
             // The long cast stops the product from overflowing int: 50 percent of 100,000,000
             // bytes gives 5,000,000,000 before the division, then 50,000,000. Likewise 40 percent
             // of 2,500,000 gives 1,000,000.
             int downloadedSize = (int) ((long) percent * attachment.getDocSize() / 100);
-            linkInfo.setText(convertBytesToReadable(downloadedSize) + " / " + convertBytesToReadable(attachment.getDocSize()));
-            linkInfo.setTextColor(colorSubText);
-        }
+            showDownloadInfo(convertBytesToReadable(downloadedSize) + " / " + convertBytesToReadable(attachment.getDocSize()));
+        }
+    }
+
+    /**
+     * False for another link or when the current activity's hash differs from activityHashCode;
+     * such callbacks must not update or animate this row.
+     */
+    private boolean isCallbackForThisRow(Uri id) {
+        return getActivity().hashCode() == activityHashCode && id.equals(getLinkHref());
+    }
+
+    /**
+     * Fills the info line with the given text in the sub-text colour.
+     */
+    private void showDownloadInfo(CharSequence text) {
+        linkInfo.setText(text);
+        linkInfo.setTextColor(colorSubText);
     }
 
     @Override
